The history stats module hard-codes two values: the stats type it uses when the fragment brings none, which is 0, and the name it gives to the filter result use case. A host that wants the screen to open with another type, or wants its own name for that use case, has to override whole provider methods and repeat their bodies. Let a host choose both values when it sets up the module. A type passed in the fragment arguments must still win, and a host that chooses nothing must get exactly what it gets today.

The module decides two things by literal. In provideHistoryStatsType, the stats type comes from the fragment arguments under EXTRA_TYPE, and 0 is used when there is nothing to read. In provideFiltersResultUseCase, the use case is always built with the name "filtersResultUseCase". Neither value can be chosen from outside, although both describe how a particular host uses the screen rather than how the bindings are wired.

The fallback type matters because 0 is not a neutral value. The comment on the provider says that type 0 takes the else branches in the data adapter, so every chart label is shown in full and the range title reads "start - end, year". A host that embeds the fragment without arguments therefore gets that presentation, whether it suits the host or not. The name is a smaller matter, but it has the same shape. It probably identifies this use case among others that work with the same ShadowActivityResult, so a host with more than one such screen may want to tell them apart.

The class and its providers are open, so a host can already subclass the module and override a provider. That is clumsy for this need. An override of provideHistoryStatsType has to repeat the argument lookup just to replace one number, and an override of provideFiltersResultUseCase has to repeat a constructor call that takes shadowActivityResult in two positions. I prefer two constructor parameters on the module, fallbackStatsType and filtersResultName, because the host then states only the values and the provider bodies stay in one place.

I also consider supplying the two values as Dagger bindings. A plain Int binding already exists for the stats type, so a second Int would need a qualifier, and the two providers would need extra parameters. That changes their signatures, which I want to leave alone because generated factories call such methods. The factories for the actions listener and the navigation binding hold a field of type AdvancedWorkoutsHistoryStatsModule, and constructor parameters leave that type and every provider signature as they are.

Both parameters have defaults, DEFAULT_STATS_TYPE with the value 0 and DEFAULT_FILTERS_RESULT_NAME with the value "filtersResultUseCase". On the JVM, Kotlin also emits a constructor without parameters when every primary constructor parameter has a default. Code that creates the module with no arguments, in Kotlin, in Java or through Dagger, therefore keeps working, and so does a subclass that calls the empty constructor. A host that wants other values has to hand its own instance to the component, since Dagger can only use the empty constructor by itself.

The type lookup has two separate ways to end up without a value, and both have to use the new fallback. If arguments is null, the elvis operator supplies the result. If the bundle exists but lacks the key, the elvis operator never fires, because getInt with one parameter already returns 0. Replacing only the 0 after the elvis operator would leave that second case stuck at 0. I therefore call getInt with fallbackStatsType as its default value and also keep it on the right of the elvis operator.

Take a module whose fallback is 2. For a fragment without arguments, the present line gives 0 and the new line gives 2. For a fragment whose bundle lacks EXTRA_TYPE, the present line again gives 0 and the new one gives 2. If the bundle holds EXTRA_TYPE with the value 0, both lines give 0, because an explicit type is not a missing one. With the default fallback of 0, the present and the new line agree on all of these inputs. A value of the wrong kind under the key also makes getInt return its default, so it follows the same fallback.

I do not check the range of fallbackStatsType. The argument itself is passed on unchecked today, and the list of meaningful types does not belong to this module, so a check here would be a guess. The name is passed on as given too. It still has to be checked whether the use case stores anything under that name; if it does, a host should pick one name and keep it, which is a further reason for the default to stay exactly as it is.

A test should pin down the type for the three bundle states, namely no arguments, a bundle without the key and a bundle with an explicit 0, once with the empty constructor and once with a non-zero fallback. The explicit 0 under a non-zero fallback is the case most easily broken later. The comments that promise a fallback to 0 and a fixed name string become false with this change, so I reword them together with the code.

@@ -3,7 +3,9 @@
  * asks for to its concrete class. The fragment itself serves as navigation and the presenter as
  * the actions listener, so navigation calls land in the fragment and user actions land in the
  * presenter. It also supplies the integer stats type, which the data adapter receives as its
- * statsType, and builds the use case that handles filter results.
+ * statsType, and builds the use case that handles filter results. A host can choose the stats type
+ * used when the fragment brings none, and the name of the filter results use case, through the
+ * constructor of the module.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats
 
@@ -27,27 +29,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments. A host that
+ * needs other values passes its own instance of the module to the component.
+ *
+ * @param fallbackStatsType stats type to provide when the fragment arguments do not contain one. A
+ * type that is present in the arguments always wins, even if it is 0.
+ * @param filtersResultName name given to the use case that handles filter results.
+ */
 @Module
-open class AdvancedWorkoutsHistoryStatsModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryStatsFragment>() {
+open class AdvancedWorkoutsHistoryStatsModule(
+        private val fallbackStatsType: Int = DEFAULT_STATS_TYPE,
+        private val filtersResultName: String = DEFAULT_FILTERS_RESULT_NAME
+) : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryStatsFragment>() {
 
 
     /**
-     * Falls back to 0 when the fragment has no arguments, and Bundle.getInt also returns 0 when
-     * the key is absent. Type 0 takes the else branches in the data adapter: every chart label in
-     * full, and a "start - end, year" range title.
+     * Falls back to [fallbackStatsType] in two cases: when the fragment has no arguments, and when
+     * it has arguments but the key is absent. The second case is covered by the default value
+     * given to Bundle.getInt, which would otherwise return 0.
      */
     @Provides
     open fun provideHistoryStatsType(fragment: AdvancedWorkoutsHistoryStatsFragment) =
-            fragment.arguments?.getInt(AdvancedWorkoutsHistoryStatsFragment.EXTRA_TYPE) ?: 0
+            fragment.arguments?.getInt(AdvancedWorkoutsHistoryStatsFragment.EXTRA_TYPE, fallbackStatsType)
+                    ?: fallbackStatsType
 
 
     @Provides
     open fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult,
                                     context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters> {
         // The same ShadowActivityResult instance is passed in two argument positions, together
-        // with a fixed name string.
+        // with the name chosen for this module.
         return AdvancedWorkoutsHistoryStatsFiltersResultUseCase(context, shadowActivityResult,
-                "filtersResultUseCase", shadowActivityResult)
+                filtersResultName, shadowActivityResult)
     }
 
     /**
@@ -78,5 +92,16 @@
     @Provides
     open fun provideView(view: AdvancedWorkoutsHistoryStatsView) : IAdvancedWorkoutsHistoryStatsView = view
 
+    companion object {
+
+        /**
+         * Type 0 takes the else branches in the data adapter: every chart label in full, and a
+         * "start - end, year" range title.
+         */
+        private const val DEFAULT_STATS_TYPE = 0
+
+        private const val DEFAULT_FILTERS_RESULT_NAME = "filtersResultUseCase"
+    }
+
 
 }
